Session event files can only be handled whole. A reader gets every line of a file at once, and the only way to discard lines is to delete the entire file. A large file therefore cannot be sent in chunks, and if one chunk fails everything has to be resent.

The storage helper should let callers read only a bounded number of leading lines, count the lines in a file, and drop a number of leading lines while keeping the rest. A failed drop must leave the file intact. Existing reads, counts, listings and deletes must behave as they do now.

Today each session folder under base/SolraRen holds files with one event per line. The writes come from appendStringToFile, which strips "\n" from the data and adds exactly one. The read path is readFileContentByLine. It opens the file, loops on reader.readLine() until it returns null, and returns every line in a LinkedList. A missing file or an IO error gives whatever was collected, never null. Discarding is coarse: deleteFile removes the whole file, and cleanupFolder removes the folder only when it is already empty. The event storage manager reads a bucket with readFileContentByLine and deletes it with deleteFile. So a bucket is always processed as a single unit, however many lines it holds.

The gap follows from those two primitives. There is no way to take the first N lines and later drop exactly those N while keeping the rest. A caller that wants to send in chunks would have to read everything, hold it in memory, and rewrite the file itself. The class already owns the path layout, the UTF-8 handling and the one-event-per-line format, so it is the right place for that logic.

I want three abilities that form one consumption cycle. The first is a bounded read of at most maxLines leading lines. The second is a line count. The third is a drop of the first lineCount lines. For the bounded read, I add an overload of readFileContentByLine that takes maxLines. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE, so current callers keep the same name, the same signature and the same full result. Inside the overload, the loop condition checks listEvents.size() < maxLines before calling readLine. That way no line beyond the limit is even read, and a LinkedList answers size() in constant time. The existence check becomes file.exists() && maxLines > 0, so a zero or negative limit gives an empty list without opening the file. The error handling, the finally block and the "never null" promise stay exactly as they are.

As an example, take a file with the lines e1, e2 and e3. The two-argument read returns [e1, e2, e3] today and still does. The new read with maxLines 2 returns [e1, e2] and stops after the second readLine.

The line count reads through the same getFileInputStream, getInputStreamReader and getBufferReader chain and increments a counter per readLine. It does not keep the strings. Using the same reader matters for a subtle reason. appendStringToFile strips only "\n", so a stray "\r" inside the data survives. BufferedReader treats a lone "\r" as a line end, so readFileContentByLine already reports such a record as two lines. Because the count, the bounded read and the drop all go through one reader, they agree on what a line is, and a caller that reads N lines and then drops N lines removes exactly what it saw. A missing file counts as zero. On an IO error the count reached so far is returned and the error is logged, in the same spirit as the read.

The drop is the part that needs care. Rewriting in place would be the shortest route: read the remaining lines into memory, then open the file with getFileOutputStream(file, false) and write them back. That truncates the file first, though, so a failure or a process death in the middle loses both the dropped and the kept events. Instead I stream the kept lines into a scratch file beside the original, named filename plus ".tmp". Once it is complete and closed, I rename it over the original. On Android, renameTo maps to rename(2), which replaces the target in one step, so at any moment the file holds either the old content or the new content. Both streams live in one try-with-resources, like the append does. The output is wrapped in a BufferedOutputStream so that each kept line does not become its own write call, which needs the java.io.BufferedOutputStream import. The scratch is opened with append set to false, so a stale leftover from an earlier crash is simply overwritten.

For the drop's results, a missing file gives false, because there is nothing to drop from and the caller should know. A lineCount of zero or less gives true without touching anything. An IO error, or a rename that fails, deletes the scratch, logs, and gives false, leaving the original file untouched. On success the rewritten file holds the remaining lines, each followed by "\n", which is exactly the format appendStringToFile produces. Continuing the example, dropping 2 lines from e1, e2, e3 leaves a file whose content is "e3\n". Dropping 5 lines from that file leaves an empty file that still exists, and the call returns true. Keeping the empty file in place is deliberate. Appends only write to a file that already exists, so deleting it here would make later appends silently do nothing until prepareFile runs again. Deciding when a drained file should go stays with the caller through deleteFile.

The scratch file is the one thing that leaks into the rest of the class, so the other places must not be misled by it. getNumberOfItemsInFolder feeds the manager's item count for a session. It now counts only names that do not end with the scratch suffix, and a null list() still counts as zero. Suppose a session folder holds "3", "4" and a leftover "4.tmp" from an interrupted drop. The old expression would report 3, and the new one reports 2. Today no such file can exist, so for every folder that exists now the count is unchanged. getFileList gets the same filter. It still calls listFiles() with no argument and still returns null when that returns null. It builds a new array only when a scratch entry was actually present, so in the normal case the very same array comes back. The manager probably turns those file names into bucket ids, and a "4.tmp" would likely not parse, which is another reason to hide it.

deleteFile also removes a scratch copy belonging to the file it deletes. Otherwise a crash during a drop could leave an orphan that keeps cleanupFolder from ever seeing an empty folder. The scratch deletion's own result is only logged, and the method still returns file.delete(), so its answer to callers does not change. getMainDirectoryList lists session folders rather than files, so it cannot meet a scratch entry and needs nothing.

Two small private helpers keep this consistent. getScratchFile builds the scratch path through getFolderPath, so it always sits next to its file. isScratchName holds the suffix test that the count and the listing share. A new constant documents the suffix, and the header comment gains a sentence saying that a file can be consumed in chunks and that listings skip the scratch file. The one theoretical collision is a caller whose real file names end in ".tmp". The session code uses numeric names, so I accept that restriction and state it in the constant's comment.

Nothing about the stored format changes. Lines are still UTF-8 text ending in "\n", one record each, so files written before this change are read, counted and trimmed correctly, and files trimmed by it remain readable by the unchanged full read.

Tests should pin down several things. A bounded read returns exactly the first maxLines lines, returns all of them when the file is shorter, and returns nothing for zero. The count equals the size of the full read, including the lone "\r" case. A drop keeps the order of the remaining lines, leaves an empty but existing file when it overshoots, returns true without opening anything for zero, and returns false for a missing file. When getFileOutputStream is made to throw, or the rename fails, the original content must be intact and no scratch file may remain. Finally, with a scratch file planted in a folder, the item count and getFileList ignore it and deleteFile removes it together with its file.

@@ -1,7 +1,9 @@
 /*
  * Keeps line-based text files under base/SolraRen/folder. prepareAndReset sets the base path and
  * creates the folder named after a session id. Appends strip newlines from the data and add one,
- * so each call writes exactly one line, and reads return those lines in order. prepareAndReset
+ * so each call writes exactly one line, and reads return those lines in order. A file can also be
+ * consumed in chunks: read at most a given number of leading lines, then drop them, which rewrites
+ * the rest through a scratch file next to it that item counts and file lists skip. prepareAndReset
  * must run before any other path method, because until then the base is null.
  */
 package com.solraren.android.internal.util;
@@ -15,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,12 @@
     private static final String DATA_CONTAINER = "SolraRen";
 
     /**
+     * Suffix of the scratch file that holds the remaining lines while leading lines are dropped.
+     * Names ending with it are left out of item counts and file lists, so real files must not use it.
+     */
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
+    /**
      * Base directory set by prepareAndReset and read by every path builder.
      */
     @VisibleForTesting
@@ -80,19 +89,32 @@
         }
     }
 
+    /**
+     * Returns every line of the file in order.
+     */
     public @NonNull List<String> readFileContentByLine(@NonNull final String folderName, @NonNull String filename) {
+        return readFileContentByLine(folderName, filename, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLines leading lines of the file in order, so a large file can be handled
+     * in chunks together with removeFirstLinesFromFile. A maxLines of 0 or less reads nothing.
+     */
+    public @NonNull List<String> readFileContentByLine(@NonNull final String folderName, @NonNull String filename,
+            @IntRange(from = 0) int maxLines) {
         File file = getFile(getFolderPath(folderName).append(File.separator + filename).toString());
         String line;
         List<String> listEvents = new LinkedList<>();
         FileInputStream fileInputStream = null;
 
         // A missing file gives an empty list, never null.
-        if (file.exists()) {
+        if (file.exists() && maxLines > 0) {
             try {
                 fileInputStream = getFileInputStream(file);
                 BufferedReader reader = getBufferReader(getInputStreamReader(fileInputStream));
 
-                while ((line = reader.readLine()) != null) {
+                // The size check comes first so no line beyond the limit is read.
+                while (listEvents.size() < maxLines && (line = reader.readLine()) != null) {
                     mLogger.d("File Data: %s", line);
                     listEvents.add(line);
                 }
@@ -110,18 +132,104 @@
         return listEvents;
     }
 
+    /**
+     * Counts the lines readFileContentByLine would return, without keeping them. A missing file
+     * counts as zero; on a read error the lines counted so far are returned.
+     */
+    public int getNumberOfLinesInFile(@NonNull final String folderName, @NonNull String filename) {
+        File file = getFile(getFolderPath(folderName).append(File.separator + filename).toString());
+        int count = 0;
+
+        if (file.exists()) {
+            try (FileInputStream fileInputStream = getFileInputStream(file)) {
+                BufferedReader reader = getBufferReader(getInputStreamReader(fileInputStream));
+
+                while (reader.readLine() != null) {
+                    count++;
+                }
+            } catch (IOException e) {
+                mLogger.e(e, "Failed while counting lines of file : %s/%s", folderName, filename);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the first lineCount lines of the file and keeps the rest in order, for instance after
+     * those lines were read with readFileContentByLine and handled. The rest is first written to a
+     * scratch file that then replaces the file, so a failure leaves the file as it was. Dropping
+     * more lines than the file has leaves it empty but in place, so appends keep working. Returns
+     * false when the file is missing or could not be rewritten, true otherwise.
+     */
+    public boolean removeFirstLinesFromFile(@NonNull final String folderName, @NonNull String filename,
+            @IntRange(from = 0) int lineCount) {
+        File file = getFile(getFolderPath(folderName).append(File.separator + filename).toString());
+
+        if (!file.exists()) {
+            return false;
+        }
+        if (lineCount <= 0) {
+            return true;
+        }
+
+        File scratch = getScratchFile(folderName, filename);
+        String line;
+        int skipped = 0;
+
+        // Both streams are closed by try-with-resources; a stale scratch file is overwritten.
+        try (FileInputStream fileInputStream = getFileInputStream(file);
+             BufferedOutputStream outputStream = new BufferedOutputStream(getFileOutputStream(scratch, false))) {
+            BufferedReader reader = getBufferReader(getInputStreamReader(fileInputStream));
+
+            while ((line = reader.readLine()) != null) {
+                if (skipped < lineCount) {
+                    skipped++;
+                } else {
+                    outputStream.write((line + "\n").getBytes(Charset.forName("UTF-8")));
+                }
+            }
+        } catch (IOException e) {
+            mLogger.e(e, "Failed while dropping lines of file : %s/%s", folderName, filename);
+            deleteScratch(scratch);
+            return false;
+        }
+
+        if (!scratch.renameTo(file)) {
+            mLogger.e("Could not replace file : %s/%s", folderName, filename);
+            deleteScratch(scratch);
+            return false;
+        }
+
+        mLogger.d("Dropped %d lines from File: %s", skipped, file.getPath());
+        return true;
+    }
+
     public int getNumberOfItemsInFolder(@NonNull String folderName) {
         File folder = getFile(getFolderPath(folderName).toString());
 
         String[] lister = folder.list();
         // File.list() is null when the path is not a directory or cannot be read, which counts as
-        // zero items.
-        return lister == null ? 0 : lister.length;
+        // zero items. Scratch files left from dropping lines are not counted.
+        if (lister == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String name : lister) {
+            if (!isScratchName(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean deleteFile(@NonNull String folderName, @NonNull String filename) {
         File file = getFile(getFolderPath(folderName).append(File.separator + filename).toString());
         mLogger.w("File to delete: %s", file.getPath());
+        // A scratch copy left by an interrupted line drop goes too, so the folder can be cleaned
+        // up; its result does not change the return value.
+        deleteScratch(getScratchFile(folderName, filename));
         // Returns false when the file is missing or cannot be removed.
         return file.delete();
     }
@@ -143,6 +251,23 @@
     private StringBuilder getFolderPath(String folderName) {
         return new StringBuilder().append(mAppFilesLocation).
                 append(File.separator + DATA_CONTAINER).append(File.separator + folderName);
+    }
+
+    /**
+     * Returns the scratch file used while dropping leading lines of the given file.
+     */
+    private File getScratchFile(@NonNull String folderName, @NonNull String filename) {
+        return getFile(getFolderPath(folderName).append(File.separator + filename + SCRATCH_SUFFIX).toString());
+    }
+
+    private boolean isScratchName(@NonNull String name) {
+        return name.endsWith(SCRATCH_SUFFIX);
+    }
+
+    private void deleteScratch(@NonNull File scratch) {
+        if (scratch.exists() && !scratch.delete()) {
+            mLogger.w("Scratch file not deleted: %s", scratch.getPath());
+        }
     }
 
     private boolean createFileIfNotExist(@NonNull final String folderName, @Nullable final String filename) {
@@ -225,9 +350,23 @@
 
     public @NonNull File[] getFileList(@NonNull final File directory) {
         mLogger.d("Directory: %s", directory.getName());
-        // The array comes straight from File.listFiles, which returns null when the path is not a
-        // directory or cannot be read.
-        return directory.listFiles();
+        // The array comes from File.listFiles, which returns null when the path is not a
+        // directory or cannot be read. Scratch files left from dropping lines are filtered out.
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            List<File> kept = new LinkedList<>();
+            for (File file : files) {
+                if (!isScratchName(file.getName())) {
+                    kept.add(file);
+                }
+            }
+            if (kept.size() != files.length) {
+                files = kept.toArray(new File[kept.size()]);
+            }
+        }
+
+        return files;
     }
 
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
